The layout helpers for the category-area tests only know one screen. A list is always laid out 1080 pixels wide and no taller than 5000, and a whole activity always at 1080 by 1920. A test therefore cannot check a category screen on a narrow, wide or landscape window, and a list longer than 5000 pixels hands back only its first rows without a word about it. Let a test choose the size for both helpers, and say in their documentation what happens to rows that do not fit. Calls that give no size must behave exactly as they do today.

Both layout helpers build their measure specs from literals. `rows` measures the list at exactly 1080 wide and at most 5000 tall, then lays it out at 1080 by whatever height was measured. `layOut` measures the decor view at exactly 1080 by 1920 and lays it out in the same rectangle. Neither takes anything but the view or activity, so a test that cares about another window has to repeat the measure and layout calls itself, and it has to keep the two steps in agreement while doing so.

The height limit in `rows` matters more than the width. A `RecyclerView` only makes the children that fit in the height it is given, and `rows` returns the attached children. Take a plain vertical list of 20 rows, each 400 pixels tall. It wants 8000 pixels, is capped at 5000, and gives back 13 views, because the thirteenth starts at 4800 and the fourteenth would start at 5200. A test that counts rows there sees 13 and may go looking for a fault in the adapter. The comment on `rows` speaks of a phone-sized screen and never mentions the cap.

I give `rows` a width and a maximum height, and `layOut` a width and a height, all with defaults equal to the present literals. A call such as `rows(list)` still measures 1080 exactly and 5000 at most, and `layOut(activity)` still gives 1080 by 1920. With a `maxHeight` of 10000, the list above measures 8000 and all 20 rows come back. With a width of 1920 and a height of 1080, `layOut` puts the activity on a landscape-shaped window, and the pagers make their pages at that size.

An alternative is to raise 5000 to something very large for everybody. That would change which rows existing tests get, and a test that relies on far rows not being made would probably break, so the default stays. Making `rows` fail when the list reaches its cap is tempting too, but a test may well want only the first rows of a long list, and that call is legitimate today. An option plus a plain sentence in the documentation covers the need without turning any present call into a failure. Separate landscape variants of each helper would cover one more shape and leave the height cap where it is.

The defaults get names, since 1080 is used by both helpers and a landscape test wants to swap the same two phone numbers instead of typing them again. The names are public for that reason. The list cap has its own constant because it is deliberately taller than a phone's 1920 and should not be mistaken for a window height. Building a measure spec is the same long expression four times over, so two small private functions, one for an exact size and one for an upper bound, keep the helpers readable once the sizes are variables.

One limit has to be stated. These helpers only measure and lay out views that already exist; they do not touch the configuration. A wide `layOut` shows how the inflated layout stretches, but it does not pick landscape or tablet resources, which the test has to set up before the activity starts. I put that in the comment on `layOut` so nobody reads more into the option than it does. The parameters are all plain integers, so tests should pass them by name; `rows(list, 10000)` would set the width, not the cap.

If these helpers get a test of their own, it should pin down three things: that a list taller than 5000 pixels still stops at the cap by default, that a larger `maxHeight` returns every row, and that the decor view's width and height after `layOut` equal the requested ones, with 1080 and 1920 when none are given. Width deserves a check in `rows` as well, because the measured and the laid-out width must both follow the argument.

@@ -15,6 +15,13 @@
 /** Reads of the stand-in server's state and of the app's toasts, for the category-area tests. */
 object CategoryTestSupport {
 
+    /** The window, in pixels, that screens and lists are laid out on unless a test asks for another. */
+    const val PHONE_WIDTH = 1080
+    const val PHONE_HEIGHT = 1920
+
+    /** How tall [rows] lets a list grow unless a test asks for another limit; taller than a phone on purpose. */
+    const val LIST_MAX_HEIGHT = 5000
+
     fun serverUser(server: StandInServer, userName: String): JsonObject =
         server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it.get("user_name").asString == userName }
 
@@ -25,20 +32,26 @@
 
     fun text(id: Int): String = TestSupport.context().getString(id)
 
-    /** The rows a list shows, after laying it out on a phone-sized screen. */
-    fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
+    /**
+     * The rows a list shows, after laying it out [width] pixels wide (a phone's width by default) and at most
+     * [maxHeight] tall. Rows that would start below [maxHeight] are not made and so are missing from the answer:
+     * give a larger one to see all of a long list.
+     */
+    fun rows(list: RecyclerView, width: Int = PHONE_WIDTH, maxHeight: Int = LIST_MAX_HEIGHT): List<View> {
+        list.measure(exactly(width), atMost(maxHeight))
+        list.layout(0, 0, width, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Lays a whole screen out on a phone-sized window (pagers make their pages on layout). */
-    fun layOut(activity: Activity) {
+    /**
+     * Lays a whole screen out on a window of [width] by [height] pixels, phone-sized by default (pagers make
+     * their pages on layout). Only the views are sized: the configuration, and with it the choice of landscape
+     * or tablet resources, stays as the activity was started with.
+     */
+    fun layOut(activity: Activity, width: Int = PHONE_WIDTH, height: Int = PHONE_HEIGHT) {
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
     }
 
     /** Waits until [shown] gives [expected]; if it never does, fails showing what it gave last. */
@@ -62,4 +75,8 @@
 
     /** Lets the main looper's clock run on by [millis] (delayed posts of the screens). */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun atMost(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
 }
